Several helpers in DoFile fail on inputs the app can plausibly meet, and callers cannot rely on their documented results.

- `base64ToBitmap` promises null when the data is not an image. Today it throws on malformed or null input, and on a base64 string that arrives as a `data:` URI.
- `toRoundBitmap` crashes when handed that null instead of passing it through.
- `saveFileWithPath` can leave an empty or truncated PNG behind when encoding fails, and it fails outright when the target directory is missing.
- `getVersionName` can return null.

These should degrade predictably: null, a clean `IOException`, or an empty name.

`base64ToBitmap` hands its argument straight to `Base64.decode` and the bytes straight to `BitmapFactory.decodeByteArray`. Its own comment admits the gap: `Base64.decode` throws `IllegalArgumentException` on malformed input, so null only comes back for well-formed base64 that is not an image. The doc comment still says non-images give null. Callers treat the result as a plain bitmap, and several pass it straight on to `toRoundBitmap`. So a logo string that arrives garbled, or as null, takes down the screen that shows it instead of just leaving the avatar empty.

A related case is a base64 payload wrapped as a data URI. Take "data:image/png;base64,iVBORw0K…". The colon, semicolon and comma are not base64 characters, so the present code throws `IllegalArgumentException` for the whole string, even though the image data after the comma is valid. With the new lines I trim the input and check whether it starts with "data:". If it does, I decode only what follows the first comma. If there is no comma, the input is treated as not an image. A plain string like "abc$" reaches `Base64.decode`, which throws today; under the new lines that exception is caught and the method returns null. Null input returns null before any decoding instead of failing inside `decode`. An empty or whitespace-only string returns null without decoding.

I considered leaving `base64ToBitmap` alone and making callers catch the exception. That spreads the same try block over every adapter and activity that shows a logo. It would also contradict the method's own contract, which already says null means "no image". Folding malformed input into that same null is the smaller and more honest change. I update the doc comment so it says that invalid base64 and null input also yield null. I also replace the old code comment, since its claim about exceptions stops being true.

Once `base64ToBitmap` returns null more often, `toRoundBitmap` becomes the next thing to break. It starts with `bitmap.getWidth()` and would throw a `NullPointerException` for the very value the decoder just promised to return. The usual call shape is `setImageBitmap(DoFile.toRoundBitmap(bm))`, and `setImageBitmap(null)` simply clears the view. Passing null through is therefore the natural result. I document that in the method's comment so the pairing of the two helpers is explicit. Non-null bitmaps follow exactly the same path as before; the square and circle arithmetic is untouched.

`saveFileWithPath` has two weaknesses. The first is that `bm.compress` reports failure by returning false, and the present code ignores that return value. The file has already been opened by `FileOutputStream`, so a failed encode leaves a zero-length or partial file at `dirPath + fileName`. The caller gets no signal at all, and whatever reads that path later finds a file that is not a PNG. The second is that `new FileOutputStream` throws `FileNotFoundException` when the parent directory of the target does not exist. This can happen if a cache directory was cleared or never created.

For the encoding failure, I make a false return from `compress` throw an `IOException` that names the file. The method already declares `IOException`, so callers' existing handling covers it. I track whether the write fully succeeded, meaning compress, flush and close all completed. If any step fails, the `finally` block closes the stream, ignoring a secondary close error so the original exception is the one that propagates, and deletes the file. `FileOutputStream.close` is safe to call twice, so closing again after a failed close is harmless. The old comment about closing in `finally` is reworded, because the file is now also removed there.

For the missing directory, I take the parent of the joined path and call `mkdirs` when it does not exist. If that fails, I throw an `IOException` naming the directory. I deliberately keep the plain string concatenation of `dirPath` and `fileName`. Callers pass `getAbsolutePath()` results, and the comment says readers use the same concatenation. Inserting a separator would move files away from where they are read back, which is a stored-location change this task must not make. So the parent I create is whatever directory the concatenated path actually lives in, nothing more. I keep the comment that says `dirPath` must end with a separator.

An alternative for encoding failures would be returning a boolean from `saveFileWithPath`. That changes the signature every caller compiles against. An exception through the already-declared `IOException` fits how the method reports file errors today.

`getVersionName` returns `info.versionName` directly. That field is null when the manifest declares no version name. The catch branch already chooses "" as the fallback, so a caller that concatenates or compares the name has to handle two different "unknown" values. I return "" when `versionName` is null, with a short comment explaining the match with the fallback. `getVersionCode` returns a primitive and has no such case, so it stays as it is.

Caller-visible differences, all intended:
- `base64ToBitmap` returns null instead of throwing for malformed or null input, and it now decodes data-URI input.
- `toRoundBitmap` returns null for null.
- `saveFileWithPath` creates a missing parent directory. It throws `IOException` and leaves no file when encoding fails or the directory cannot be made.
- `getVersionName` never returns null.

Valid inputs produce exactly what they produce today.

Tests should pin down the following:
- Valid base64 of a small PNG decodes to a bitmap of the right size, both bare and with a "data:image/png;base64," prefix.
- "abc$", null, "   " and "data:image/png;base64" without a comma all give null.
- `toRoundBitmap(null)` is null, and a 300×200 bitmap still gives a 200×200 result.
- Saving into a not-yet-existing directory creates it and writes a decodable PNG.
- A bitmap whose compress fails, which is probably easiest to simulate with a mock, leads to an `IOException` and no file on disk.
- A package whose `versionName` is null yields "".

@@ -28,19 +28,47 @@
 public class DoFile {
 
 	/**
-	 * base64 字符串转成图片，不是图片时返回 null
+	 * base64 字符串转成图片，不是图片、不是合法 base64 或者传入 null 时返回 null。
+	 * 也接受 "data:image/png;base64,..." 这样的 data URI
 	 */
 	public static Bitmap base64ToBitmap(String base64Data) {
-		// Base64.decode throws IllegalArgumentException on malformed input rather than returning
-		// null. Null comes only from bytes that BitmapFactory cannot decode.
-		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+		if (base64Data == null) {
+			return null;
+		}
+		String data = base64Data.trim();
+		// A data URI carries a header before the comma that is not base64, so only the part after
+		// the first comma is decoded. Without a comma there is no image data at all.
+		if (data.startsWith("data:")) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			data = data.substring(comma + 1);
+		}
+		if (data.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed base64 is treated the same as bytes that are not an image.
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
-	 * 把图片裁成圆形（取中间的正方形）
+	 * 把图片裁成圆形（取中间的正方形）。传入 null 时返回 null，
+	 * 这样 base64ToBitmap 解不出图片时可以直接传过来
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The shorter side sets the size so the circle fits. For example, 300x200 gives size 200,
@@ -66,18 +94,40 @@
 	}
 
 	/**
-	 * 图片保存成 PNG 文件。文件路径是 dirPath + fileName（中间不加分隔符，调用的地方也这样读取）
+	 * 图片保存成 PNG 文件。文件路径是 dirPath + fileName（中间不加分隔符，调用的地方也这样读取）。
+	 * 所在目录不存在时先创建；编码失败时抛出 IOException，并且不留下不完整的文件
 	 */
 	public static void saveFileWithPath(Bitmap bm, String fileName, String dirPath) throws IOException {
 		// dirPath must end with a separator, because the file name is appended to it directly.
-		FileOutputStream out = new FileOutputStream(new File(dirPath + fileName));
+		File file = new File(dirPath + fileName);
+		// FileOutputStream fails with FileNotFoundException when the parent directory is missing,
+		// so the directory of the joined path is created first.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
 		try {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by returning false; without this check an empty or partial
+			// file would be left behind silently.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode bitmap as PNG: " + file.getAbsolutePath());
+			}
 			out.flush();
+			out.close();
+			saved = true;
 		} finally {
-			// Closing in finally releases the file even when compress or flush throws; the
-			// exception still propagates to the caller.
-			out.close();
+			// When any step fails the stream is still closed and the incomplete file is deleted;
+			// the original exception propagates to the caller.
+			if (!saved) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The first failure is the one reported.
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -104,7 +154,9 @@
 	public static String getVersionName(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return info.versionName;
+			// versionName is null when the manifest declares none; "" matches the lookup failure
+			// below, so callers never receive null.
+			return info.versionName != null ? info.versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			// Looking up the app's own package falls back to "" here and to 0 in getVersionCode.
 			return "";
